On any screen built on `BaseActivity`, pressing outside the focused `EditText` closes the keyboard, even when the press lands on something that belongs to that input, such as its send button or a second field. The only way around this is to override `shouldInterceptTouch` and redo the screen-coordinate arithmetic by hand.

A screen should be able to say which of its views go with the input, so that pressing one of them leaves the keyboard open. Views that are not currently shown must not count. Screens that name no views must behave exactly as they do today.

The keyboard logic has two halves. `dispatchTouchEvent` reacts to `ACTION_DOWN`, asks `shouldInterceptTouch(ev, currentFocus)`, and calls `KeyboardUtils.hideSoftInput(this)` when the answer is true. `shouldInterceptTouch` answers false unless the target is an `EditText`; otherwise it answers true whenever the raw touch position is outside that one view's rectangle. Nothing else on the screen is considered, so a send button beside the input is treated like empty background.

That is awkward for any row made of an input and its controls. The hide call runs before `super.dispatchTouchEvent(ev)`, so the keyboard is already on its way out when the button sees the press. If the window resizes with the keyboard, the row probably moves under the finger as well. For two inputs one above the other, moving from the first to the second asks the keyboard to close just before the second field wants it.

A screen can already escape this by overriding `shouldInterceptTouch`, and `CommentActivity` does override it and also calls `super`. But an override receives only the event and the focused view, so to exempt a button it has to repeat the `getLocationOnScreen` arithmetic for that button. What a screen actually knows is which views go with its input, and the base class should do the geometry. I therefore want an open function that returns those views and is empty by default, in the same style as `isFullScreen()`, which is also a hook with a neutral answer. I call it `keyboardCompanionViews()`.

I considered exempting every `EditText`, or every clickable view, without asking the screen. That would change what existing screens do, and a clickable view far from the input may well be one where closing the keyboard is right. I also considered a registration call that stores views in a field, but then a screen whose controls change would have to keep that field up to date. A function that is asked at the time of the press simply returns whatever is right at that moment.

The check belongs in `dispatchTouchEvent`, after `shouldInterceptTouch`, and not inside the latter. If it sat in the base implementation, an override that returns true without consulting `super` would silently ignore the named views. With the check in the dispatcher, the two answers combine plainly: the keyboard closes only if `shouldInterceptTouch` agrees and the press is not on a companion view. Because of the `&&` order, an existing override is still called for each `ACTION_DOWN` with the same arguments, and the views are requested only when the keyboard is about to be closed.

Both questions need the same rectangle test, so I move it into one private helper, `MotionEvent.isOn(view)`, and let `shouldInterceptTouch` return `target is EditText && !event.isOn(target)`. The bounds need care here. The present condition uses strict `<` and `>` for "outside", so a press exactly on an edge counts as inside, and the helper must use `>=` and `<=` to be its exact negation. For an input at x 0 with width 800, a press at x 800 within its height is not outside now, because 800 > 800 is false. With the helper, 800 <= 800 holds, so the press is on the input and the result is still false.

Take that input at (0, 2000), 800 wide and 100 high, with a send button at (820, 2000), 200 wide and 100 high. A press at (900, 2050) gives 900 > 800 today, so `shouldInterceptTouch` returns true and the keyboard is hidden. Once the screen names the button, `shouldInterceptTouch` still returns true, but 900 lies within 820 to 1020 and 2050 within 2000 to 2100, so the hide call is skipped. A press at (500, 600) is on neither view and closes the keyboard in both cases.

A named view can be hidden, for instance a panel that opens only on demand. A view that has gone can keep its last position and size, so the rectangle alone could exempt an area that now looks empty. I therefore require `isShown`, which also covers a hidden parent and a view that is not attached. One limit remains: the rectangle is the view's full size, so a part clipped by a scrolling parent still counts. The existing test for the input has the same property, and I accept it here too.

Tests should pin down that with no companion views a press outside the input still hides the keyboard, and that a press on a named, shown view does not. They should also cover a named view that is `GONE`, where the keyboard closes, and a press exactly on the input's edge, where it stays. One more case is worth having: a subclass whose `shouldInterceptTouch` always returns true must still have its companion views respected. In every case the press itself must go on to `super.dispatchTouchEvent`, because the new condition guards only the hide call.

@@ -19,7 +19,8 @@
  * Base of the square's screens: shows the binding [createBinding] makes ([mBinding]), sets up its
  * views ([initViews]), observes the view models, fills the screen ([initData]) and loads it
  * ([onReload]). A tap outside the focused input closes the keyboard when [shouldInterceptTouch]
- * says so. Its view models come from the app's (Hilt) graph.
+ * says so, except on the views that go with the input ([keyboardCompanionViews]). Its view models
+ * come from the app's (Hilt) graph.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -41,6 +42,15 @@
     /** Whether the window covers the status bar. */
     open fun isFullScreen(): Boolean = false
 
+    /**
+     * The views that go with the screen's input, such as its send button or a second field: a tap
+     * on one of them leaves the keyboard open, whatever [shouldInterceptTouch] says.
+     *
+     * Asked at the time of the tap, so the answer may change while the screen is open. Views that
+     * are not shown at that time do not count.
+     */
+    open fun keyboardCompanionViews(): List<View> = emptyList()
+
     abstract fun VB.initViews()
 
     open fun initData() {}
@@ -50,13 +60,12 @@
     /** Loads the screen's data (again). */
     open fun onReload() {}
 
-    /** Whether this touch, outside the focused [target], closes the keyboard. */
+    /**
+     * Whether this touch, outside the focused [target], closes the keyboard. A touch on one of the
+     * [keyboardCompanionViews] leaves it open even so.
+     */
     open fun shouldInterceptTouch(event: MotionEvent, target: View?): Boolean {
-        if (target !is EditText) return false
-        val location = IntArray(2)
-        target.getLocationOnScreen(location)
-        return event.rawX < location[0] || event.rawX > location[0] + target.width ||
-            event.rawY < location[1] || event.rawY > location[1] + target.height
+        return target is EditText && !event.isOn(target)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +80,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN && shouldInterceptTouch(ev, currentFocus)) {
+        if (ev.action == MotionEvent.ACTION_DOWN && shouldInterceptTouch(ev, currentFocus) &&
+            !isOnKeyboardCompanion(ev)
+        ) {
             KeyboardUtils.hideSoftInput(this)
         }
         return super.dispatchTouchEvent(ev)
@@ -81,4 +92,16 @@
         super.onDestroy()
         loadingDialog.dismiss()
     }
+
+    /** Whether this touch is on one of the [keyboardCompanionViews] that is shown now. */
+    private fun isOnKeyboardCompanion(event: MotionEvent): Boolean =
+        keyboardCompanionViews().any { it.isShown && event.isOn(it) }
+
+    /** Whether this touch is within the bounds of [view] on the screen, edges included. */
+    private fun MotionEvent.isOn(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return rawX >= location[0] && rawX <= location[0] + view.width &&
+            rawY >= location[1] && rawY <= location[1] + view.height
+    }
 }
